The offline player spells out the same watch-position bookkeeping several times. The "continue-watching catalogue id, else the record's catalogue id" choice is written out four times. The "report to the server when online, else store in the local table" block appears once for the periodic report and again for completion. The "load the age-rating image, then play the file" pair appears in three start paths. Any fix to how a position is keyed or stored has to be made in every copy, and the copies already differ in small ways. The wanted outcome is one definition of each step, with identical behaviour for every path.

The screen has two jobs that touch the watch position. It decides where to start playback, and it keeps recording where the viewer is. Both jobs are written inline at each place that needs them, so the same few steps recur with slightly different spelling.

The catalogue id is the clearest case. getUserState reads getCatIdForContinueWatching and falls back to getCatalogId when that is empty. The periodic tick in startTimer does the same in its online branch, and again in its offline branch as a ternary. OnCompleted computes the fallback once, then repeats it in the offline branch, even though the variable already holds the fallback. A comment there admits the second check picks the same value. Four copies of a one-line rule invite one of them drifting. If the server ever keys watch history differently, getUserState could read a position under one id while the heartbeat writes under another.

The reporting block is the second case. startTimer and OnCompleted both do the same thing. When NetworkChangeReceiver.isNetworkConnected() is true, they call Helper.reportHeartBeat with the application, apiService, the content id, the resolved catalogue id and a position. Otherwise they build a DownloadsUpdatesScheme, set the position as a string, set the catalogue and content ids, and hand it to UpdateProgressAsync. The only real difference is the position: the player's current position on a tick, and 0 on completion.

The third case is the start of playback. The heartbeat listener in continuePlaying and both branches of the playlist response in getUserState call getOTTGuidelineImageUrl with getThumbnailUrlForAgeRating and then playDownloadedVideo with getFilePath. In getUserState the if and else differ only in that the non-empty branch first scans for the "Watch History" entry and logs the path. The playback calls are word for word the same.

I will give each rule one home. A resolveCatalogId method returns the continue-watching id or the fallback. A reportPosition method takes the download record and a position in milliseconds and does the online-or-offline split. A startPlayback method loads the image and plays the record's file. The first two can be static. They use only the static apiService, MyApplication.getInstance() and the static nested UpdateProgressAsync, so they hold no activity state. startPlayback calls instance methods and stays an instance method.

With those in place, getUserState takes its catalogueId from resolveCatalogId. The playlist callback keeps its loop and log inside the non-empty check and then calls startPlayback once, after the if, rather than once per branch. The heartbeat listener sets CUR_PROGRESS_TIME and calls startPlayback. The tick in startTimer reads the position, stores finalPosition, and calls reportPosition. OnCompleted calls reportPosition with 0 and then sets isFinished and finishes as before.

I considered folding the error path of getUserState into startPlayback as well. It calls playDownloadedVideo without loading the age-rating image, and its comment says so. Routing it through startPlayback would start an image load that path does not do today, so it stays as it is.

I also considered merging only the catalogue rule and leaving the two reporting blocks inline. But those two blocks are the heart of the duplication. Their offline halves already differ in how they build the catalogue id, so fixing the rule without merging the blocks would leave two writers of the same table to drift again. Merging both is the smaller surface.

One behavioural detail needs care. The current tick calls mInstaPlayView.getCurrentPosition() more than once. It calls it once for finalPosition, and once more in whichever branch runs. The new tick reads it once and uses that reading for both finalPosition and the report. That can differ from today only by the few milliseconds between two reads in the same runnable, and using one reading is, if anything, more consistent. The report still carries the undivided value, and finalPosition is still that value divided by 1000.

Take a tick at 75400 ms, offline, for a record whose continue-watching id is empty and whose catalogue id is "c1". Today finalPosition becomes 75, and the row is written with "75400", catalogue "c1" and the record's content id. Under the new lines, resolveCatalogId yields "c1", and reportPosition writes the same row with position + "" giving "75400". Online, the same tick sends reportHeartBeat with "c1" and 75400 in both versions.

For completion with a continue-watching id "cw9", online, both versions send reportHeartBeat with "cw9" and 0. Offline, the old code stores "0" under "cw9". The new code stores 0 + "", which is "0", under "cw9". OnCompleted passes an int literal 0 today, while startTimer passes a long, so reportHeartBeat already accepts a long. Passing 0 to a long parameter of reportPosition is fine.

Edge cases stay where they were. getUserState and the tick dereference the record from the intent without a null check, and the helpers do the same. The record was null-unsafe there before and still is; adding guards is not part of this work. In reportPosition the catalogue id is now resolved before the network check instead of after it. Both calls are plain getters, so the order does not matter. The empty-playlist case still plays from the 0 that getUserState sets before the request, and a null response or null data still starts nothing, because the single startPlayback call sits inside the data check.

Comments need mending where they describe the old shape. The note in the tick that the reports below use the undivided value, and the note that it shares the fallback with getUserState, move into the helper's doc. The comment that both branches load the image and play is replaced, since there is now one call.

A test should pin down the rows and calls for the examples above. That means an offline tick and an offline completion writing the same string, catalogue and content as before, and the online equivalents sending the same arguments to reportHeartBeat. It should also check that an empty or missing continue-watching id falls back to getCatalogId in all three users of resolveCatalogId.

@@ -271,8 +271,7 @@
                         @Override
                         public void updateStatus(long progress, final DownloadDbScheme selectedDownloadSchema) {
                             CUR_PROGRESS_TIME = progress;
-                            getOTTGuidelineImageUrl(selectedDownloadSchema.getThumbnailUrlForAgeRating());
-                            playDownloadedVideo(selectedDownloadSchema.getFilePath());
+                            startPlayback(selectedDownloadSchema);
                         }
                     });
 
@@ -438,12 +437,9 @@
         Constants.PLAYLISTITEMSFORCURRENTITEM.clear();
         String userId = PreferenceHandler.getSessionId(getApplicationContext());
         String contentId = selectedDownloadSchema.getContentId();
-        // The continue-watching catalogue id is preferred; a null or empty value falls back to the
-        // record's catalogue id.
-        String catalogueId = selectedDownloadSchema.getCatIdForContinueWatching();
-        if (TextUtils.isEmpty(catalogueId)) {
-            catalogueId = selectedDownloadSchema.getCatalogId();
-        }
+        // The same catalogue id the position reports use, so the position is read where it is
+        // written.
+        String catalogueId = resolveCatalogId(selectedDownloadSchema);
 
         // The MD5 is taken over catalogue id, content id, session id and timestamp joined in that
         // order with a fixed suffix, and the same timestamp is sent with it, so each part must
@@ -487,14 +483,10 @@
                             }
 
                             Log.d(TAG, "!File path url : " + selectedDownloadSchema.getFilePath());
-                            // Both branches load the image and play; with an empty list the resume
-                            // point stays at the 0 set before the request.
-                            getOTTGuidelineImageUrl(selectedDownloadSchema.getThumbnailUrlForAgeRating());
-                            playDownloadedVideo(selectedDownloadSchema.getFilePath());
-                        } else {
-                            getOTTGuidelineImageUrl(selectedDownloadSchema.getThumbnailUrlForAgeRating());
-                            playDownloadedVideo(selectedDownloadSchema.getFilePath());
                         }
+                        // Playback starts whether or not any list came back; with an empty list the
+                        // resume point stays at the 0 set before the request.
+                        startPlayback(selectedDownloadSchema);
 
 
                     }
@@ -519,6 +511,46 @@
 
 
     /**
+     * The catalogue id a watch position is kept under: the continue-watching catalogue id when it
+     * is set, otherwise, for a null or empty value, the record's own catalogue id.
+     */
+    private static String resolveCatalogId(DownloadDbScheme downloadScheme) {
+        String catalogId = downloadScheme.getCatIdForContinueWatching();
+        if (TextUtils.isEmpty(catalogId)) {
+            catalogId = downloadScheme.getCatalogId();
+        }
+        return catalogId;
+    }
+
+    /**
+     * Records position, in milliseconds, for downloadScheme. Online it goes to the server through
+     * Helper.reportHeartBeat; offline it is stored as a string, e.g. "75400", with the catalogue
+     * and content ids, and written by UpdateProgressAsync off the main thread. The network is
+     * checked on each call.
+     */
+    private static void reportPosition(DownloadDbScheme downloadScheme, long position) {
+        String catalogId = resolveCatalogId(downloadScheme);
+        if (NetworkChangeReceiver.isNetworkConnected()) {
+            Helper.reportHeartBeat(MyApplication.getInstance(), apiService, downloadScheme.getContentId(), catalogId, position);
+        } else {
+            DownloadsUpdatesScheme updatesScheme = new DownloadsUpdatesScheme();
+            updatesScheme.setLastPlayedPosition(position + "");
+            updatesScheme.setCatalogId(catalogId);
+            updatesScheme.setContentId(downloadScheme.getContentId());
+            new UpdateProgressAsync().execute(updatesScheme);
+        }
+    }
+
+    /**
+     * Starts the age-rating image load for downloadScheme and plays its file from
+     * CUR_PROGRESS_TIME.
+     */
+    private void startPlayback(DownloadDbScheme downloadScheme) {
+        getOTTGuidelineImageUrl(downloadScheme.getThumbnailUrlForAgeRating());
+        playDownloadedVideo(downloadScheme.getFilePath());
+    }
+
+    /**
      * Starts the repeating position report: first after 5000 ms, then every 10000 ms, e.g. at 5 s,
      * 15 s and 25 s after OnPlay. Each tick checks the network afresh, so a dropped connection
      * sends the next report to the local table. The loop ends when the handler's callbacks are
@@ -529,31 +561,14 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The position divided by 1000, e.g. 75400 becomes 75; the reports below use the
-                // undivided value.
-                finalPosition = mInstaPlayView.getCurrentPosition() / 1000;
+                // One reading serves both: finalPosition holds it divided by 1000, e.g. 75400
+                // becomes 75, and the report uses the undivided value.
+                final long currentPosition = mInstaPlayView.getCurrentPosition();
+                finalPosition = currentPosition / 1000;
                 // The record is read from the intent again on each tick, so the ids reported are
                 // those of the item this screen was opened with.
                 final DownloadDbScheme downloadScheme = getIntent().getParcelableExtra("selectedDownloadsScheme");
-                if (NetworkChangeReceiver.isNetworkConnected()) {
-                    final long currentDuration = mInstaPlayView.getCurrentPosition();
-                    String lastUpdatedCatalogId = downloadScheme.getCatIdForContinueWatching();
-                    if (TextUtils.isEmpty(lastUpdatedCatalogId)) {
-                        lastUpdatedCatalogId = downloadScheme.getCatalogId();
-                    }
-                    // Sends the full position through Helper.reportHeartBeat, with the same
-                    // continue-watching catalogue fallback as getUserState.
-                    Helper.reportHeartBeat(MyApplication.getInstance(), apiService, downloadScheme.getContentId(), lastUpdatedCatalogId, currentDuration);
-                } else {
-                    DownloadsUpdatesScheme updatesScheme = new DownloadsUpdatesScheme();
-                    // Stored as a string, e.g. "75400", with the catalogue and content ids, and
-                    // written by UpdateProgressAsync off the main thread.
-                    updatesScheme.setLastPlayedPosition(mInstaPlayView.getCurrentPosition() + "");
-                    String lastUpdatedCatalogId = downloadScheme.getCatIdForContinueWatching();
-                    updatesScheme.setCatalogId(TextUtils.isEmpty(lastUpdatedCatalogId) ? downloadScheme.getCatalogId() : lastUpdatedCatalogId);
-                    updatesScheme.setContentId(downloadScheme.getContentId());
-                    new UpdateProgressAsync().execute(updatesScheme);
-                }
+                reportPosition(downloadScheme, currentPosition);
                 // Posting this same runnable again is what makes the loop repeat; without it only
                 // the first report would run.
                 handler.postDelayed(this, 10000L);
@@ -732,22 +747,8 @@
         @Override
         public void OnCompleted() {
             final DownloadDbScheme downloadScheme = getIntent().getParcelableExtra("selectedDownloadsScheme");
-            String lastUpdatedCatalogId = downloadScheme.getCatIdForContinueWatching();
-            if (TextUtils.isEmpty(lastUpdatedCatalogId)) {
-                lastUpdatedCatalogId = downloadScheme.getCatalogId();
-            }
-
-            if (NetworkChangeReceiver.isNetworkConnected()) {
-                Helper.reportHeartBeat(MyApplication.getInstance(), apiService, downloadScheme.getContentId(), lastUpdatedCatalogId, 0);
-            } else {
-                DownloadsUpdatesScheme updatesScheme = new DownloadsUpdatesScheme();
-                updatesScheme.setLastPlayedPosition("0");
-                // lastUpdatedCatalogId already holds the fallback, so this check picks the same
-                // value.
-                updatesScheme.setCatalogId(TextUtils.isEmpty(lastUpdatedCatalogId) ? downloadScheme.getCatalogId() : lastUpdatedCatalogId);
-                updatesScheme.setContentId(downloadScheme.getContentId());
-                new UpdateProgressAsync().execute(updatesScheme);
-            }
+            // Offline the 0 is stored as "0", the same as any other reported position.
+            reportPosition(downloadScheme, 0);
 
             isFinished = true;
             finish();
